The print status type promises that a known code such as "P" is always the shared constant, so callers may compare with ==. That promise breaks once a value goes through Java serialization. The class is Serializable, but reading one back yields a fresh object, so a deserialized Pending is not Pending, and the same holds for Empty. Code that keeps these values in sessions, caches or remote calls then takes the wrong branch without any error. Deserialized known codes and Empty should come back as the shared instances. Unknown codes should keep working as they do today.

The type keeps one shared instance per known print status, Canceled, Extracted, Failed, NotPrinted, Pending and Reprint, plus a static map from each one's database value back to it. valueOf(String) turns null, empty, NUL and a single blank into null. It pads the input to LENGTH and returns the constant found in byDbValue, or a new, uncached ArPrintSts for any other code. The valueOf Javadoc states the contract outright: "P" returns Pending itself, so identity comparison works for known codes.

The class also implements Serializable and declares a serialVersionUID, so instances are meant to be written and read with Java serialization. The default deserialization path never goes through valueOf. ObjectInputStream allocates a new object and fills its fields, so every instance read back is a distinct object. A Pending that has been written and read again compares equal to Pending but not identical to it. Any caller that relies on the documented identity, for example status == ArPrintSts.Pending, quietly gets false. Empty has the same problem, because a deserialized copy is a different object from the public Empty instance.

That is a bug in what this class promises, not a general hygiene issue. The constants and the map exist so that a code has one canonical object, and serialization is one way in that skips the map. The remedy the serialization mechanism offers for exactly this case is a private readResolve method. After an object is read, the stream calls it and uses its return value in place of the fresh object. I want readResolve to look the freshly read instance's getDbValue() up in byDbValue and return the constant when there is one. By the time any instance is deserialized the class is initialised, so the static block has already filled the map.

The code suggests another route: call valueOf(getDbValue()) from readResolve and reuse its logic. I prefer a direct map lookup. valueOf returns null for null, empty, NUL or blank values, and readResolve returning null would turn a stored object into null. valueOf also builds yet another new instance for unknown codes, which gains nothing over keeping the object the stream has already built. A plain lookup, with the current object as the fallback, keeps unknown codes exactly as uncached as valueOf leaves them.

Empty needs its own branch, because it is built by the no-argument constructor and is not in byDbValue. Its database value is probably null or empty, and I do not want to assume which. So readResolve compares the instance's getDbValue() with Empty.getDbValue() null-safely and returns Empty when they match. The map is checked first, so a known code can never be mistaken for Empty. HashMap.get tolerates a null key, so an instance whose value is null simply falls through to the Empty comparison. An unknown code such as "X" matches neither and comes back as the deserialized object itself.

Two examples show the difference. Take Pending written to an ObjectOutputStream and read back. Today the result equals Pending, but result == ArPrintSts.Pending is false. With readResolve, getDbValue() gives the padded value that the static block put into byDbValue, the lookup finds Pending, and the comparison is true. Now take valueOf("X"), serialized and read back. Today it is a new object holding "X", and it still is afterwards, because the lookup misses and the value differs from Empty's. That matches the existing rule that unknown codes must be compared with equals.

The method is private and declares ObjectStreamException, which is the signature serialization looks for. That needs one new import from java.io next to Serializable. Nothing public changes. valueOf, LENGTH, VARYING, the constants, DomConverter and the XmlType name all stay as they are, and the serialized form stays the same because readResolve only affects what the reader hands back. serialVersionUID therefore stays at 1L. DomString probably does not define its own readResolve. If it did, this private one in the final subclass still takes precedence for ArPrintSts streams.

Some comments have to follow. The header describes how both valueOf overloads resolve codes, and it should now also say that deserialization returns known codes and Empty to their shared instances. The note on byDbValue explains its position relative to the static block. It should also mention that readResolve depends on the map. The valueOf Javadoc should say that the identity guarantee for known codes now covers values that went through Java serialization too.

JAXB and the JPA converter create instances through their own paths. The converter probably calls valueOf in DomString.DomConverter, so it likely already returns the constants, but that still has to be checked. XML unmarshalling is out of scope here. I am fixing only the Java serialization gap, because that is the capability the class itself declares by implementing Serializable.

A test should round-trip each of the six constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same object as the constant. It should round-trip Empty and assert that it is the same object as Empty. It should also round-trip valueOf("X") and assert that the result equals the original but is neither a constant nor Empty. Finally, it should confirm that valueOf("P") still returns Pending, so the lookup used by readResolve and the one used by valueOf agree.

@@ -3,6 +3,9 @@
  * code and a static map from each constant's database value back to it. Both valueOf overloads end
  * in the String version, which turns null, empty, NUL and blank input into null, returns the
  * shared constant for a known code and builds a fresh, uncached instance for any other code.
+ * Java deserialization follows the same rule: readResolve hands back the shared constant for a
+ * known code and Empty for a value equal to Empty, and keeps the freshly read instance for any
+ * other code.
  * Static initializers run in textual order, so the constants exist before the static block reads
  * their database values into the map.
  */
@@ -10,6 +13,7 @@
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +52,8 @@
     
     /**
      * Must stay declared between the constants and the static block; below the block it would
-     * still be null when the block runs.
+     * still be null when the block runs. readResolve also reads it to map a deserialized code back
+     * to its constant.
      */
     private static final Map<String, ArPrintSts> byDbValue =
         new HashMap<String, ArPrintSts>();
@@ -100,8 +105,42 @@
     }
 
     /**
-     * Example: "P" returns Pending itself, so identity comparison works for known codes; "X"
-     * returns a new ArPrintSts on every call, so such values must be compared with equals.
+     * Java serialization builds a new object for every instance it reads, which would give
+     * callers a second "P" that is not Pending and break identity comparison. A known code is
+     * therefore replaced by its shared constant, a value equal to Empty by Empty itself, and any
+     * other code keeps the freshly read instance, just as valueOf leaves unknown codes uncached.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        String dbValue =
+            getDbValue();
+
+        ArPrintSts result =
+            byDbValue.get(dbValue);
+
+        if (result != null)
+        {
+            return result;
+        }
+
+        String emptyDbValue =
+            Empty.getDbValue();
+
+        if (dbValue == null
+            ? emptyDbValue == null
+            : dbValue.equals(emptyDbValue))
+        {
+            return Empty;
+        }
+
+        return this;
+    }
+
+    /**
+     * Example: "P" returns Pending itself, so identity comparison works for known codes, also for
+     * values that went through Java serialization; "X" returns a new ArPrintSts on every call, so
+     * such values must be compared with equals.
      */
     public static ArPrintSts valueOf(String dbValue)
     {
